Keys can be saved under an alias and loaded again, but there is no way to find out which aliases hold a key, or to get rid of one that is no longer wanted. A caller has to go into the preferences file and know that every key also leaves an algorithm entry beside it. Please let callers list the aliases that hold a key, without the algorithm entries showing up as keys, and remove a key completely by alias, learning whether there was one. Saving, loading and the stored entries must stay as they are.

The store keeps two preference entries per key: the Base64 bytes under the alias, and the algorithm name under the alias plus "ALGO". getStoredAlgorithm reads the second entry and saveAlgorithm writes it, each building the name with its own literal. That pairing is a private convention of this class, yet nothing in its description offers a way to enumerate keys or drop one. The life of a key here begins with saveKey and has no end.

A caller can work around this today, because getPreferences is public and hands out the raw SharedPreferences. But doing so means repeating the suffix rule elsewhere, and it is easy to get half right. Suppose an AES key is saved as "session". The file then holds "session" with the encoded bytes and "sessionALGO" with "AES". A caller who removes only "session" leaves "sessionALGO" behind, and getStoredAlgorithm("session") goes on answering "AES" for a key that is gone. A caller who lists the raw names sees two entries and has to guess that only one is a key.

So the knowledge belongs in this class, as two public operations: getAliases, which returns the aliases that hold a key, and removeKey, which takes out both entries and reports whether a key was there. For the example, getAliases gives a set with just "session", and removeKey("session") returns true and leaves neither entry. A second removeKey("session") returns false and writes nothing.

The interesting part is telling a key entry from an algorithm entry. Skipping every name that ends in "ALGO" is tempting, but an alias is free text, and a key saved as "myALGO" would then never be listed. The opposite approach, listing only names that have an "ALGO" companion, fails too: the comment in saveKey says that the two entries go out in separate apply calls and that loadKey accepts a key with only its alias entry. Such a key is usable, so it has to appear.

The rule I settle on is that a name ending in the suffix is an algorithm entry exactly when the part before the suffix is itself a key entry. With "myALGO" saved and no "my" present, "myALGO" counts as a key, and "myALGOALGO", whose owner is "myALGO", does not. Writing it recursively rather than just checking that the shorter name exists costs nothing and handles a chain properly: with "x" and "xALGOALGO" both saved as keys, "xALGO" belongs to "x", so "xALGOALGO" is still recognised as a key in its own right. Each step shortens the name by four characters, so the recursion always ends.

One clash remains that no listing rule can settle. If both "x" and "xALGO" are used as aliases, the algorithm name of "x" and the key bytes of "xALGO" compete for the same entry, and whichever is written last wins. That follows from the stored layout. Changing the layout would put already saved keys at risk, so I leave it alone; in that situation the new rule treats "xALGO" as belonging to "x".

removeKey uses the same rule before touching anything. Without that check, removeKey("sessionALGO") would delete the algorithm name of "session", and getStoredAlgorithm would then fall back to the default, "RSA", for bytes that are an AES key. With the check the call returns false and "session" keeps its algorithm. For a key that has no algorithm entry, removing the missing name is harmless, so no separate branch is needed.

Both removals go through one editor and a single apply, unlike the pair of writes in saveKey. That way no reader in this process finds the key gone but its algorithm still standing, or the reverse. I keep apply rather than commit because the other writes here use it; the boolean therefore says that a key was present, not that the file has reached the disk, and the comment on the method should say so. I also leave the keyStore field out of it: the entries in question live in the preferences, and the Android key store is not where saveKey puts them according to the class description.

For the result of getAliases I return a TreeSet behind the Set type. The map behind the preferences promises no order, and a sorted result is steadier for display and for comparison. It is a fresh set on each call, so a caller may modify it, or call removeKey while looping over it, without disturbing the preferences or the loop. An empty store gives an empty set rather than null.

The suffix now matters in four places, so I give it one constant, ALGORITHM_SUFFIX, with the value "ALGO", and let getStoredAlgorithm and saveAlgorithm use it as well. The names they build are the same as before: "session" still maps to "sessionALGO", and a missing entry still falls back to getDefaultAlgorithm. No existing signature changes, so callers of the present methods should notice nothing. The description at the top of the class also needs a sentence on listing and removal.

A test should save an AES key and an RSA public key and expect exactly their two aliases, then remove one and check that both of its entries are gone while the other key still loads. It should also pin down the awkward names: "myALGO" saved alone is listed, removing "sessionALGO" while "session" exists returns false and leaves the algorithm readable, and an alias entry without an algorithm entry is both listed and removable. Removing an unknown alias should return false. Loading a removed alias probably gives null, which is worth asserting too.

@@ -2,8 +2,9 @@
  * Persists keys in the private "TILKeyStore" SharedPreferences file. A key's encoded bytes go as
  * NO_WRAP Base64 under its alias, and its algorithm name goes under the alias plus "ALGO". loadKey
  * reads both entries back and rebuilds an AES secret key, or for any other algorithm an X.509
- * public key. Access goes through a lazily created single instance. It also opens the Android key
- * store at construction.
+ * public key. getAliases lists the aliases that hold a key, and removeKey deletes both entries of
+ * one. Access goes through a lazily created single instance. It also opens the Android key store at
+ * construction.
  */
 package app.crypto;
 
@@ -17,10 +18,17 @@
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.spec.SecretKeySpec;
 
 public class KeyStoreManager {
+    /**
+     * Appended to a key's alias to name the entry that holds its algorithm. Saved data relies on it.
+     */
+    private static final String ALGORITHM_SUFFIX = "ALGO";
+
     private Context context;
     private KeyStore keyStore;
     private String defaultAlgorithm;
@@ -52,7 +60,7 @@
 
     private String getStoredAlgorithm(String alias) {
         // Without an "ALGO" entry the algorithm falls back to "RSA".
-        return this.getPreferences().getString(alias + "ALGO", this.getDefaultAlgorithm());
+        return this.getPreferences().getString(alias + ALGORITHM_SUFFIX, this.getDefaultAlgorithm());
     }
 
     private static PublicKey decodePublicKey(String encodedPublicKey, String algorithm) throws GeneralSecurityException {
@@ -65,7 +73,7 @@
 
     private void saveAlgorithm(String alias, Key key) {
         SharedPreferences.Editor editor = this.getPreferences().edit();
-        editor.putString(alias + "ALGO", key.getAlgorithm());
+        editor.putString(alias + ALGORITHM_SUFFIX, key.getAlgorithm());
         editor.apply();
     }
 
@@ -73,6 +81,24 @@
         byte[] encryptedBytes = key.getEncoded();
         String encoded = new String(Base64.encode(encryptedBytes, Base64.NO_WRAP));
         this.getPreferences().edit().putString(alias, encoded).apply();
+    }
+
+    /**
+     * Tells whether the entry called name holds a key rather than the algorithm of another key.
+     */
+    private static boolean isKeyEntry(SharedPreferences spref, String name) {
+        if (!spref.contains(name)) {
+            return false;
+        }
+
+        if (!name.endsWith(ALGORITHM_SUFFIX)) {
+            return true;
+        }
+
+        // An alias may itself end in the suffix, so the name alone does not decide: it is an
+        // algorithm entry only when the part before the suffix is a key.
+        String owner = name.substring(0, name.length() - ALGORITHM_SUFFIX.length());
+        return !isKeyEntry(spref, owner);
     }
 
     public String getDefaultAlgorithm() {
@@ -91,6 +117,21 @@
         }
     }
 
+    /**
+     * Returns the aliases that hold a key, in sorted order. The set is a new one on each call.
+     */
+    public Set<String> getAliases() {
+        SharedPreferences spref = this.getPreferences();
+        Set<String> aliases = new TreeSet<>();
+        for (String name : spref.getAll().keySet()) {
+            if (isKeyEntry(spref, name)) {
+                aliases.add(name);
+            }
+        }
+
+        return aliases;
+    }
+
     public SharedPreferences getPreferences() {
         return this.context.getSharedPreferences("TILKeyStore", Context.MODE_PRIVATE);
     }
@@ -101,4 +142,23 @@
         // alias entry exists and uses the default algorithm for it.
         this.saveAlgorithm(alias, key);
     }
+
+    /**
+     * Removes the key saved under alias together with its algorithm entry. Returns whether there was
+     * such a key; like the saves, the removal reaches the disk later.
+     */
+    public boolean removeKey(String alias) {
+        SharedPreferences spref = this.getPreferences();
+        // This also refuses the name of another key's algorithm entry, which that key still needs.
+        if (!isKeyEntry(spref, alias)) {
+            return false;
+        }
+
+        // One editor for both entries, so that neither is left without the other.
+        SharedPreferences.Editor editor = spref.edit();
+        editor.remove(alias);
+        editor.remove(alias + ALGORITHM_SUFFIX);
+        editor.apply();
+        return true;
+    }
 }
